Screens that show feed content have no way to learn that the shared feed item cache has changed. When one screen edits an item or marks it deleted, a feed already on display elsewhere stays stale until that screen happens to reload its feed through the cache. The cache should let interested screens subscribe and be told when an item's stored copy is replaced through an explicit add, or when an item is newly marked deleted. Internal bookkeeping, such as storing an item seen for the first time while a feed is rewritten, should not be reported as a change.

Right now the cache is purely passive. `addItem` stores an item under its generic id and clears any deleted mark for it. `deleteItem` adds the id to `mDeletedIdSet`. `getUpdatedFeed` rewrites a feed's blocks so they drop deleted items and use the cached copies. Nothing tells anyone that state has changed. A consumer has to call `getUpdatedFeed` again and hope the timing is right. Since the class is a `@Singleton` shared between a feed list screen and an item detail screen, the item screen's `addItem` and `deleteItem` calls are exactly the events the list screen needs to hear about. At present it only finds out when it next happens to rewrite `mFeed`.

What I want is a small observer contract owned by the cache: a nested `Listener` interface with `onItemUpdated(FeedItem)` and `onItemDeleted(String id)`, plus `registerListener` and `unregisterListener`. These are public names because screens must implement and call them. I considered a single `onChanged()` callback with no arguments. It is simpler, but it forces every listener to rewrite its whole feed even when the item screen only touched one item. Passing the item or the id lets a list refresh a single row. A deleted item is reported by id rather than by `FeedItem`, because the deleted set only holds ids.

The awkward part is that `addItem` is currently used for two different things. It is the public "here is a newer copy" entry point. But `getUpdated` also calls it internally when an id is seen for the first time, just to remember that copy. If I notify from `addItem` and leave `getUpdated` as it is, every call to `getUpdatedFeed` over a feed with unseen ids fires `onItemUpdated` for each of them. A list screen that listens and refreshes on update would then rewrite its feed from inside its own rewrite, which risks a loop and is noise in any case. Nothing changed from anyone's point of view. So I pull the storing part out into a private `storeItem`, which removes the deleted mark and puts the item into `mFeedItemCache` exactly as `addItem` does today. `addItem` calls `storeItem` and then notifies. `getUpdated` calls `storeItem` directly and stays silent. `addFeed` goes through `addItem`, so a freshly loaded feed reports each item it replaces. That is what an item screen showing one of those items would want.

`storeItem` keeps the existing side effect of clearing the deleted mark, including on the silent path from `getUpdated`. I don't want to change which ids end up deleted. Only reporting is new. In the normal flow `getUpdatedFeed` checks `isDeleted` before calling `getUpdated`, so a deleted id never reaches that path anyway. A re-add through `addItem` of a previously deleted item clears the mark and fires `onItemUpdated`, which is the right signal for a list to show it again.

For deletion I use the boolean returned by `mDeletedIdSet.add(id)`. Only a newly added mark is reported, so deleting the same id twice calls `onItemDeleted` once. Items without a generic part are still ignored by `deleteItem`, and by `addItem` as well. Both notify calls sit inside the existing `isSetGeneric()` checks, so those items never reach listeners. That matches the header comment, which says such items are never cached or filtered.

Notification iterates over a copy of `mListeners`. A listener that unregisters itself, or registers another listener, from inside a callback then does not cause a `ConcurrentModificationException`. `registerListener` ignores a listener that is already registered, so a fragment that registers in every resume does not get called twice per change. The singleton holds listeners strongly. I would rather document that owners must unregister than reach for weak references, whose silent disappearance is harder to reason about. I make no attempt at thread safety. The existing maps are plain `HashMap` and `HashSet`, so the class is probably only used from the main thread, and the listener list follows the same assumption.

Take an example with a registered listener L. The item screen calls `deleteItem` on an item whose generic id is "a". Today `mDeletedIdSet` becomes {"a"} and nothing else happens. The list keeps showing "a" until it next calls `getUpdatedFeed`. With the change, `mDeletedIdSet` becomes {"a"} and L receives `onItemDeleted("a")`. A second `deleteItem` for "a" leaves the set as it is, and L hears nothing.

A second example: the list calls `getUpdatedFeed` on a feed with one block holding an item with the unseen id "b". Today and after the change, "b" ends up in `mFeedItemCache` and the block's list holds that same item. With the change L is not told anything during that call. If the item screen later calls `addItem` with an edited "b", L receives `onItemUpdated` with the edited copy.

Nothing changes for existing callers. With no listeners registered, `addItem`, `addFeed`, `deleteItem`, `getUpdated` and `getUpdatedFeed` leave the same contents in `mFeedItemCache` and `mDeletedIdSet` and return the same values as before. I also update the header comment to mention listeners, and the `getUpdated` comment to say the first copy is stored without notification.

A test should cover several cases. `addItem` with a generic item fires `onItemUpdated` exactly once with that instance. `getUpdatedFeed` over unseen items fires nothing. `deleteItem` fires `onItemDeleted` only on the first call for an id. Items without a generic part never reach the listener. A listener registered twice is called once. A listener that unregisters itself inside a callback neither throws nor is called again. Another test should check that `addFeed` reports each item with a generic part.

@@ -2,7 +2,8 @@
  * Holds the latest known copy of each feed item, keyed by the id of its generic part, plus a set
  * of ids marked deleted. Feeds loaded later are rewritten to drop deleted items and swap in the
  * cached copies. Items without a generic part are never cached or filtered and pass through
- * unchanged.
+ * unchanged. Listeners can be registered to hear when an item is added or replaced through
+ * addItem or addFeed, and when an item is newly marked deleted.
  */
 package com.telvelia.managers;
 
@@ -27,14 +28,33 @@
 
     private final Set<String> mDeletedIdSet = new HashSet<String>();
 
+    private final List<Listener> mListeners = new ArrayList<Listener>();
+
+    /**
+     * Told about changes made through addItem, addFeed and deleteItem. Items stored only because
+     * getUpdated saw them for the first time are not reported.
+     */
+    public interface Listener {
+        /** The cached copy for the item's generic id is now this item. */
+        void onItemUpdated(FeedItem item);
+
+        /** The item with this generic id was marked deleted and will be dropped from feeds. */
+        void onItemDeleted(String id);
+    }
+
     public void addItem(FeedItem item) {
         if (item.isSetGeneric()) {
-            String id = item.getGeneric().getId();
-            // Adding an item clears its deleted mark, so an item that was deleted and is then
-            // added again shows up in feeds once more.
-            mDeletedIdSet.remove(id);
-            mFeedItemCache.put(id, item);
+            storeItem(item);
+            notifyItemUpdated(item);
         }
+    }
+
+    private void storeItem(FeedItem item) {
+        String id = item.getGeneric().getId();
+        // Storing an item clears its deleted mark, so an item that was deleted and is then
+        // added again shows up in feeds once more.
+        mDeletedIdSet.remove(id);
+        mFeedItemCache.put(id, item);
     }
 
     public FeedItem getUpdated(FeedItem item) {
@@ -44,8 +64,8 @@
             // the stored copy back until addItem replaces it.
             item = (cachedVer != null) ? cachedVer : item;
             if (cachedVer == null) {
-                // it was not in cache so add it now
-                addItem(item);
+                // it was not in cache so store it now, without telling listeners: nothing changed
+                storeItem(item);
             }
         }
         return item;
@@ -76,7 +96,10 @@
     public void deleteItem(FeedItem item) {
         if (item.isSetGeneric()) {
             String id = item.getGeneric().getId();
-            mDeletedIdSet.add(id);
+            if (mDeletedIdSet.add(id)) {
+                // Only a new mark is reported; deleting an id twice tells listeners once.
+                notifyItemDeleted(id);
+            }
         }
     }
 
@@ -85,6 +108,33 @@
         return new HashSet<String>(mDeletedIdSet);
     }
 
+    /**
+     * The cache is a singleton and holds listeners strongly, so a listener must be unregistered
+     * when its owner goes away. Registering the same listener twice has no further effect.
+     */
+    public void registerListener(Listener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void unregisterListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyItemUpdated(FeedItem item) {
+        // Iterate over a copy so a listener may unregister itself while being told.
+        for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            listener.onItemUpdated(item);
+        }
+    }
+
+    private void notifyItemDeleted(String id) {
+        for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            listener.onItemDeleted(id);
+        }
+    }
+
     private boolean isDeleted(FeedItem item) {
         return item.isSetGeneric() && mDeletedIdSet.contains(item.getGeneric().getId());
     }
